The apple search in useItem spells out the long inventory-container slot lookup twice and the hotbar range test (36 to 44) twice. It also ends in two branches that both reset the retry counter. Any change to the hotbar bounds or the container access has to be made in several spots that can drift apart. The behaviour should stay exactly as it is, with each of these facts stated once.

useItem reads inventory slots in two places. The first re-reads the slot last used, through usedSlot. The second is inside the scan loop, for each index from 44 down to 9. Both reads repeat the full chain through the container field on mc.thePlayer, then getSlot and getStack. The hotbar is also described twice with raw literals. One test is the negated form, appleSlot < 36 || appleSlot > 44, which guards the shift-click. The other is the positive form, appleSlot >= 36 && appleSlot <= 44, which picks the branch that switches slot and uses the stack. Finally, the if and the else both run retries = 0 and differ only in the boolean they return.

I want a small private getSlotStack(int slot) for the container read and a private isHotbar(int slot) for the range. The shift-click guard becomes appleSlot != -1 && !isHotbar(appleSlot), which is the same condition by De Morgan. The tail stores isHotbar(appleSlot) in a local, runs the slot switch and useStack only when that local is true, then resets retries once and returns the local. I am not turning 36 and 44 into named constants in the loop bounds or in appleSlot - 36. The loop comment already explains those numbers, and isHotbar is the one place where the range itself gets decided. I am also leaving alone the field reads on the stack and on the player that the early check and useStack repeat. They are single field accesses, and wrapping them would not make anything clearer.

The cases that matter are the recursion and the not-found path. If nothing matches, appleSlot stays -1. The shift-click guard is skipped, isHotbar(-1) is false, retries is reset and false is returned, as before. Take a match at slot 20 with retries at 0. The shift-click fires, retries++ < 2 holds, and the method recurses, exactly as now. Suppose the third attempt still finds the apple at 20. Then retries is 2, the post-increment test fails, and control falls to the tail. There isHotbar(20) is false, so retries goes back to 0 and the result is false, which matches the old else branch. The early return at the top still leaves retries untouched, so the field comment on retries stays true.

Now a concrete example: a match at slot 40. The old code skips the shift-click because 40 is neither below 36 nor above 44. It then sets currentItem to 4 and usedSlot to 40, calls useStack, resets retries and returns true. The new code does the same. !isHotbar(40) is false, the local is true, currentItem becomes 40 - 36 = 4, useStack runs, and retries is reset before true is returned. itstack still refers to the matched stack because the loop breaks on it, so that comment stays accurate.

No public name or signature changes. stackSize, selected, expected, usedSlot and stack are written as before, and the two packets in useStack go out in the same order. A test should pin down the boundary slots 35, 36, 44 and 45 against isHotbar. It should also check that a non-hotbar match triggers at most three searches before returning false with retries back at 0.

@@ -28,7 +28,7 @@
         selected = mc.thePlayer.inventory.currentItem;
         // Re-reads the stack in the slot used last time, which lets the check below compare it
         // with the recorded values.
-        stack = mc.thePlayer.GSC6Fj9Kk8kkJ8YKS95hjsJljk64J5hSjaHdGHj3aK98Hk9t75j545k4S70d64htj3kfJ5h839Hd64FJHhka3kHk5h9fjfJ8973K5H7j8dAss57j9Dj4RA5dhsfSjs5DJJjS45j534Fhf85f64d3D57aSW734hKHFhsEK5h4d7Jh4hK4K6h3kk5j748JHhF55hf648KS_3.getSlot(usedSlot).getStack();
+        stack = getSlotStack(usedSlot);
         // While that stack exists and either value differs from what useStack recorded, the call
         // gives up at once without searching.
         if (stack != null && (stack.GSC48K5955EFj6jYFK997kjh5fJd94J3hasjkkh6aAk5jj39F7fK38Hs4jF447kakkh83h53HsKl4Ffhj4s7HkR8DkdDWJJ74H86h4ad5jhjjSh6KsShSSj5ShJ5h65343Jf4dSJkK846t5s5t9dhhdHHf58Af8h4jj75kKJ3D5HSHKG065J7k7fKJ57553Hj99d48h4 != stackSize || expected != mc.thePlayer.GSC8kd3aFF5kDjhj4k3hHtfKh7h676j8J4A7h74hjdK55jK79KH34j4545k8Hjh83j534HkJ9t345hDD9shFfffS4hf3ES54879j7sj605Jk5s5K7Wf54RAS8FkSHkHKk93aSGsH56k46h4J4d9jad8JK5jddjJhJ69hYFa8Jjf89KSKs575JS5l4Hj5h5hJh6Hkdsk3))
@@ -37,32 +37,30 @@
         ItemStack itstack = null;
         // Scans from 44 down to 9, so a match in 36–44 is always found before any in 9–35.
         for (int i = 44; i >= 9; i--) {
-            itstack = mc.thePlayer.GSC6Fj9Kk8kkJ8YKS95hjsJljk64J5hSjaHdGHj3aK98Hk9t75j545k4S70d64htj3kfJ5h839Hd64FJHhka3kHk5h9fjfJ8973K5H7j8dAss57j9Dj4RA5dhsfSjs5DJJjS45j534Fhf85f64d3D57aSW734hKHFhsEK5h4d7Jh4hK4K6h3kk5j748JHhF55hf648KS_3.getSlot(i).getStack();
+            itstack = getSlotStack(i);
             if (itstack != null && itstack.itemID == 322) {
                 appleSlot = i;
                 break;
             }
         }
         // Outside the hotbar: shift-click it over first
-        if (appleSlot != -1 && (appleSlot < 36 || appleSlot > 44)) {
+        if (appleSlot != -1 && !isHotbar(appleSlot)) {
             mc.playerController.windowClick(0, appleSlot, 0, true, mc.thePlayer);
             // Looked for again, up to twice, once the shift-click has brought it to the hotbar.
             if (retries++ < 2) {
                 return useItem();
             }
         }
-        if (appleSlot >= 36 && appleSlot <= 44) {
+        boolean used = isHotbar(appleSlot);
+        if (used) {
             // Maps container slot to hotbar index, for example 40 becomes 4.
             mc.thePlayer.inventory.currentItem = (appleSlot - 36);
             usedSlot = appleSlot;
             // itstack still holds the matching stack because the loop broke on it.
             useStack(itstack);
-            retries = 0;
-            return true;
-        } else {
-            retries = 0;
-            return false;
         }
+        retries = 0;
+        return used;
     }
 
     // Remembers the stack state, then sends the slot switch and the use packet
@@ -75,4 +73,14 @@
         mc.getSendQueue().addToSendQueue(new Packet15Place(-1, -1, -1, 255, mc.thePlayer.GSCF6DHf879j6kjdYd7GF3hks85hHA547j5K74fhhk4jKKj33HkfaHhkJ4hj879j385Dt7k4d4SFj576F59J8S6554dkjjh5jh9DR55FdWS4a9SJ6KJk4hhE66735458lS3hj4fHsJshKhKS8s88Hs4h70sfJJJ55jHjK9fh9td5K3kaA53kKdfH4jJ55kaS49Hk3h4J_6(), 0.0F, 0.0F, 0.0F));
     }
 
+    // Reads the stack held in the given slot of the player's inventory container
+    private static ItemStack getSlotStack(int slot) {
+        return mc.thePlayer.GSC6Fj9Kk8kkJ8YKS95hjsJljk64J5hSjaHdGHj3aK98Hk9t75j545k4S70d64htj3kfJ5h839Hd64FJHhka3kHk5h9fjfJ8973K5H7j8dAss57j9Dj4RA5dhsfSjs5DJJjS45j534Fhf85f64d3D57aSW734hKHFhsEK5h4d7Jh4hK4K6h3kk5j748JHhF55hf648KS_3.getSlot(slot).getStack();
+    }
+
+    // Container slots 36 to 44 make up the hotbar
+    private static boolean isHotbar(int slot) {
+        return slot >= 36 && slot <= 44;
+    }
+
 }
